Tapping an upload history row to see its preview freezes the list. Creating the picture thumbnail, decoding it, or pulling a frame from a video all happen on the main thread inside the click handler, so large files stall scrolling and input.

The preview is also not remembered. When a row scrolls away and back, binding puts the placeholder back and the user has to tap again, which decodes the file again. Previews should load in the background and show up again when the row is rebound. A slow load must never land on a row that now shows a different entry.

Today the click listener does all the preview work on the UI thread. For a picture it calls MediaScanUtil.createThumbnail and then BitmapFactory.decodeFile on the result. Otherwise it calls ThumbnailUtils.createVideoThumbnail with kind 3. Any of these can take a noticeable time on a large photo or a long video. The row stays unresponsive until they finish, and so does the whole RecyclerView.

The second gap comes from how binding works. renderUploadPicture only ever loads a placeholder drawable through Picasso. A bitmap that a tap put into itemPicture is overwritten on the next bind, and that bind happens as soon as the row is recycled or the data set is refreshed. Nothing keeps the decoded result, so the next tap on the same entry decodes the same file again.

Take an entry with path "/sdcard/DCIM/a.jpg" and post type "PICTURE" whose file exists and is non-empty. Under the present lines, bind shows v_ph_photo. A tap blocks while the thumbnail is created and decoded, then shows the bitmap. Scrolling the row off and back shows v_ph_photo again, and a second tap repeats the whole blocking decode. Under the new lines, the tap starts a background load and returns at once. When decoding finishes, the bitmap is shown and stored under "/sdcard/DCIM/a.jpg". Rebinding that entry later shows the stored bitmap straight away, with no decode and no tap.

I move the decoding into a small AsyncTask, PreviewLoadTask. That is the concurrency tool the platform already offers in this support-library codebase, and it needs no new dependency. It runs on THREAD_POOL_EXECUTOR so several rows can load at once instead of queueing behind each other on the serial default. doInBackground does what the click handler does today, with the same thumbnail call given the application context, the same decode, and the same kind 3 for video. onPostExecute applies the result on the main thread.

It also keeps the existing fallbacks: Picasso loads the original file with the v_ph_photo placeholder when a picture decodes to null, and loads v_ph_video when a video frame is null. The task holds only weak references to the adapter and the view holder, plus the application context, so a pending load does not keep a finished screen alive.

I considered handing the picture case entirely to Picasso, since it already loads files asynchronously. That would skip MediaScanUtil.createThumbnail, which is probably there to produce a properly sized or oriented thumbnail, and it would not help the video branch at all. So I keep the current decoding paths and only change the thread they run on.

Going asynchronous brings in the usual RecyclerView hazard: by the time a load finishes, the holder may have been rebound to another entry. I handle this two ways. The holder gains boundPath, set on every bind. onPostExecute applies a result only when that path still equals the path it loaded. Bind also cancels any pending task on the holder through cancelPreviewLoad, using cancel(false), so the task's onPostExecute is never called. Either guard would mostly do the job alone. Together they stay correct even if a task finishes between the cancel and the rebind.

Say a user taps "/sdcard/DCIM/a.jpg" and flings the list so the same holder is rebound to "/sdcard/DCIM/b.mp4" before decoding ends. Today that cannot happen because the tap blocks, but the user pays for it with a frozen UI. With the new lines, the bind cancels the task, boundPath becomes "/sdcard/DCIM/b.mp4", and the row shows the video placeholder. It never briefly shows the photo of a.jpg.

The remembered previews live in an LruCache keyed by path, sized in kilobytes to an eighth of the maximum heap. sizeOf uses the bitmap byte count with a floor of one, so tiny bitmaps still count. Keying by path matches how the rest of the adapter identifies an entry: renderUploadInfo, renderUploadPicture and the click handler work from getPath.

Two places read the cache. The click handler shows a cached bitmap without starting a task. renderUploadPicture, for an existing non-empty file, shows the cached bitmap before falling back to the photo or video placeholder. When a file has disappeared or become empty, bind drops its cache entry and shows the broken placeholder as before, so a preview of a deleted file does not come back.

One subtle point is Picasso's own pending request on the ImageView. If Picasso is still resolving a placeholder drawable for the view when I set a bitmap directly, it could later overwrite the preview. showPreview therefore calls picasso.cancelRequest on itemPicture before setImageBitmap. I use it both on rebind from the cache and when a load completes.

Repeated taps while a load is pending should not stack tasks. The click handler starts a task only when the holder's previewTask is null. onPostExecute clears that field only when it still points at the finishing task.

The duplicated checks for file existence and post type get two small helpers, isUsableFile and isPicture, so the bind path, the click path and the task agree on what counts as a usable file and a picture. The conditions stay exactly as they were: exists and length greater than 0, and a match against PostType.PICTURE.name(), so a null or unknown type still takes the video branch.

Callers are not affected. The constructor signature the fragment uses is unchanged, and so are the public holder class and its existing fields; only two fields are added. The header comment and the renderUploadPicture comment no longer describe the behaviour, so I update both. I also adjust the onItemSelected remark to say the listener starts the load.

A test should pin down that the click handler returns without decoding on the main thread. It should check that a result arriving after the holder was rebound to another path is not applied to the view, but is cached when it arrives uncancelled. It should check that rebinding an entry whose file still exists shows the cached bitmap, that rebinding after deleting the file shows v_ph_photo_broken or v_ph_video_broken and evicts the entry, and that a second tap during a pending load starts no second task.

@@ -1,9 +1,10 @@
 /*
  * Binds upload history entries into list rows showing the file path, a placeholder icon and a
- * status text. Binding fills the path text, picks a placeholder by post type and by whether the
- * file exists and is non-empty, sets the status visibility, and attaches a click listener. Only a
- * click replaces the placeholder with a real preview: a decoded thumbnail for pictures or a video
- * frame otherwise, with Picasso as the fallback when decoding yields null.
+ * status text. Binding fills the path text, shows a preview already loaded for the same path or
+ * else picks a placeholder by post type and by whether the file exists and is non-empty, sets the
+ * status visibility, and attaches a click listener. Only a click starts loading a real preview: a
+ * decoded thumbnail for pictures or a video frame otherwise, decoded off the main thread and kept
+ * in memory for later binds, with Picasso as the fallback when decoding yields null.
  * GenericBaseEntityAdapter receives the row and empty-state layouts from the overrides.
  */
 package com.elbefen.familyapp.ui.upload.history;
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +33,29 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class UploadHistoryAdapter extends GenericBaseEntityAdapter<UploadHistoryItem> {
     private final static String TAG = UploadHistoryAdapter.class.getSimpleName();
 
+    // Previews are kept per file path, sized in kilobytes to an eighth of the heap, so a row that
+    // scrolls away and back shows the preview that was already loaded instead of the placeholder.
+    private final LruCache<String, Bitmap> previewCache;
+
     /**
      * All collaborators go to the base class. The context, logUtil and picasso used below are
      * inherited fields.
      */
     public UploadHistoryAdapter(List<UploadHistoryItem> dataList, Context context, LogUtil logUtil, UserSession userSession, Picasso picasso) {
         super(dataList, context, logUtil, userSession, picasso);
+        int cacheSizeKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+        previewCache = new LruCache<String, Bitmap>(cacheSizeKb) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return Math.max(1, value.getByteCount() / 1024);
+            }
+        };
     }
 
     protected int getItemLayout() {
@@ -77,7 +92,7 @@
 
     @Override
     public void onItemSelected(UploadHistoryItem dataItem) {
-        // Only logs. The preview loading follows in the click listener right after this call.
+        // Only logs. The click listener starts the preview load right after this call.
         logUtil.logSystemDebug(TAG, "Show upload history item info");
     }
 
@@ -90,6 +105,10 @@
         public ImageView itemPicture;
         public TextView uploadInfo;
         public TextView statusText;
+        // Path of the item currently bound, checked before a finished preview load is applied.
+        public String boundPath;
+        // Preview load still running for this row, or null.
+        AsyncTask<Void, Void, Bitmap> previewTask;
 
         public UploadHistoryItemViewHolder(View v, ImageView itemPicture, TextView uploadInfo, TextView statusText) {
             super(v);
@@ -106,6 +125,10 @@
         // is not used.
         UploadHistoryItemViewHolder viewHolderUser = (UploadHistoryItemViewHolder) viewHolder;
 
+        // A load started for the item this row showed before must not land on the new item.
+        cancelPreviewLoad(viewHolderUser);
+        viewHolderUser.boundPath = dataItem.getPath();
+
         renderUploadInfo(dataItem, viewHolderUser);
         renderUploadPicture(dataItem, viewHolderUser);
         renderUploadStatus(dataItem, viewHolderUser);
@@ -140,40 +163,34 @@
 
             // A preview is loaded only for an existing, non-empty file. Otherwise the placeholder
             // from renderUploadPicture stays.
-            if (dataItem.getPath() != null) {
-                File file = new File(dataItem.getPath());
-                if (file.exists() && file.length() > 0) {
-                    // Post type is compared with the enum constant's name. Any type other than
-                    // PICTURE, including null, takes the video branch.
-                    if (PostType.PICTURE.name().equals(dataItem.getPostType())) {
-                        // Decodes a thumbnail produced by MediaScanUtil. If decoding gives null,
-                        // Picasso loads the original file and shows the photo placeholder
-                        // meanwhile.
-                        File thumbnailFile = MediaScanUtil.createThumbnail(context, file);
-                        Bitmap myBitmap = BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath());
-                        if (myBitmap != null) {
-                            viewHolder.itemPicture.setImageBitmap(myBitmap);
-                        } else {
-                            thisAdapter.picasso
-                                    .load(file)
-                                    .placeholder(R.drawable.v_ph_photo)
-                                    .into(viewHolder.itemPicture);
-                        }
-                    } else {
-                        // The second argument is the thumbnail kind passed to ThumbnailUtils. A
-                        // null bitmap falls back to the video placeholder.
-                        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), 3);
-                        if (bitmap != null) {
-                            viewHolder.itemPicture.setImageBitmap(bitmap);
-                        } else {
-                            thisAdapter.picasso
-                                    .load(R.drawable.v_ph_video)
-                                    .into(viewHolder.itemPicture);
-                        }
-                    }
+            String path = dataItem.getPath();
+            if (path != null && isUsableFile(new File(path))) {
+                Bitmap cached = previewCache.get(path);
+                if (cached != null) {
+                    showPreview(viewHolder, cached);
+                } else if (viewHolder.previewTask == null) {
+                    // Decoding runs off the main thread. A tap while a load is pending starts no
+                    // second one.
+                    PreviewLoadTask task = new PreviewLoadTask(thisAdapter, viewHolder, path, isPicture(dataItem));
+                    viewHolder.previewTask = task;
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
         });
+    }
+
+    private void cancelPreviewLoad(UploadHistoryItemViewHolder viewHolder) {
+        if (viewHolder.previewTask != null) {
+            viewHolder.previewTask.cancel(false);
+            viewHolder.previewTask = null;
+        }
+    }
+
+    private void showPreview(UploadHistoryItemViewHolder viewHolder, Bitmap bitmap) {
+        // Drops a placeholder request Picasso may still have pending for this view, so it cannot
+        // overwrite the preview afterwards.
+        picasso.cancelRequest(viewHolder.itemPicture);
+        viewHolder.itemPicture.setImageBitmap(bitmap);
     }
 
     public void renderUploadInfo(UploadHistoryItem dataItem, UploadHistoryAdapter.UploadHistoryItemViewHolder viewHolder) {
@@ -182,14 +199,17 @@
     }
 
     public void renderUploadPicture(UploadHistoryItem dataItem, UploadHistoryItemViewHolder viewHolder) {
-        // Binding never decodes media; it only picks a placeholder. An existing non-empty file
-        // gives the photo or video icon, a missing or empty file gives the broken variant, and a
-        // null path gives the photo icon. For example, a non-PICTURE entry whose file was deleted
-        // shows v_ph_video_broken.
+        // Binding never decodes media. An existing non-empty file shows the preview loaded earlier
+        // for its path, or else the photo or video icon; a missing or empty file gives the broken
+        // variant and forgets any preview kept for it; a null path gives the photo icon. For
+        // example, a non-PICTURE entry whose file was deleted shows v_ph_video_broken.
         if (dataItem.getPath() != null) {
             File file = new File(dataItem.getPath());
-            if (file.exists() && file.length() > 0) {
-                if (PostType.PICTURE.name().equals(dataItem.getPostType())) {
+            if (isUsableFile(file)) {
+                Bitmap cached = previewCache.get(dataItem.getPath());
+                if (cached != null) {
+                    showPreview(viewHolder, cached);
+                } else if (isPicture(dataItem)) {
                     picasso
                             .load(R.drawable.v_ph_photo)
                             .into(viewHolder.itemPicture);
@@ -199,7 +219,8 @@
                             .into(viewHolder.itemPicture);
                 }
             } else {
-                if (PostType.PICTURE.name().equals(dataItem.getPostType())) {
+                previewCache.remove(dataItem.getPath());
+                if (isPicture(dataItem)) {
                     picasso
                             .load(R.drawable.v_ph_photo_broken)
                             .into(viewHolder.itemPicture);
@@ -215,4 +236,79 @@
                     .into(viewHolder.itemPicture);
         }
     }
+
+    private static boolean isUsableFile(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Post type is compared with the enum constant's name. Any type other than PICTURE, including
+     * null, counts as video.
+     */
+    private static boolean isPicture(UploadHistoryItem dataItem) {
+        return PostType.PICTURE.name().equals(dataItem.getPostType());
+    }
+
+    /**
+     * Decodes one preview in the background and applies it only if the row still shows the same
+     * path when decoding ends, because the row may have been rebound to another item meanwhile.
+     */
+    private static class PreviewLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<UploadHistoryAdapter> adapterRef;
+        private final WeakReference<UploadHistoryItemViewHolder> holderRef;
+        private final Context appContext;
+        private final String path;
+        private final boolean picture;
+
+        PreviewLoadTask(UploadHistoryAdapter adapter, UploadHistoryItemViewHolder holder, String path, boolean picture) {
+            this.adapterRef = new WeakReference<>(adapter);
+            this.holderRef = new WeakReference<>(holder);
+            this.appContext = adapter.context.getApplicationContext();
+            this.path = path;
+            this.picture = picture;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            File file = new File(path);
+            if (picture) {
+                // Decodes a thumbnail produced by MediaScanUtil.
+                File thumbnailFile = MediaScanUtil.createThumbnail(appContext, file);
+                return BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath());
+            }
+            // The second argument is the thumbnail kind passed to ThumbnailUtils.
+            return ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), 3);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            UploadHistoryAdapter adapter = adapterRef.get();
+            UploadHistoryItemViewHolder holder = holderRef.get();
+            if (adapter == null || holder == null) {
+                return;
+            }
+            if (holder.previewTask == this) {
+                holder.previewTask = null;
+            }
+            if (bitmap != null) {
+                adapter.previewCache.put(path, bitmap);
+            }
+            if (!path.equals(holder.boundPath)) {
+                return;
+            }
+            if (bitmap != null) {
+                adapter.showPreview(holder, bitmap);
+            } else if (picture) {
+                // Picasso loads the original file and shows the photo placeholder meanwhile.
+                adapter.picasso
+                        .load(new File(path))
+                        .placeholder(R.drawable.v_ph_photo)
+                        .into(holder.itemPicture);
+            } else {
+                adapter.picasso
+                        .load(R.drawable.v_ph_video)
+                        .into(holder.itemPicture);
+            }
+        }
+    }
 }
